The desktop app can turn a Gregorian date into a Jalali one, but there is no way back. Anything a user types as a Jalali date, such as a report date range, cannot be turned into the Gregorian date that stored records and the server work with. Please add a Jalali-to-Gregorian conversion next to the existing one. It should take the same "year/month/day" text and return the same unpadded format. It must agree exactly with the current converter, so that a date converted one way and back comes out unchanged. The current conversion must keep giving the same results.

Today `_gregorian_to_jalali` takes a "year/month/day" string, splits it on "/", and turns the three parts into offsets: years since 1600, a zero-based month and a zero-based day. It counts the days elapsed since 1600/01/01 Gregorian. That count covers the whole years, the month lengths from `_daysinmonth`, one extra day when the current year is a Gregorian leap year and the date is past February, and the day offset. It subtracts 79 to get a day count from the Jalali epoch 979/01/01. It then splits that count into 33-year cycles of 12053 days and 4-year blocks of 1461 days. Last, it walks the Jalali month table `_jdaysinmonth`. The result is built with `BA.NumberToString` and is not padded, for example "1378/10/11" for "2000/1/1".

Nothing in the helpers goes the other way. A screen that shows Jalali dates to the user therefore has no shared, tested way to turn a Jalali date the user enters into a Gregorian one. Each screen would need its own arithmetic, and that arithmetic would have to match the forward converter's cycle rules exactly, or a date would drift by a day when converted back. The converter belongs in this file, next to the forward one.

I want the reverse to be built from the same model as the forward converter, not from a different calendar rule. The forward code counts days since 1600/01/01 and puts Jalali 979/01/01 79 days later. Each 33-year Jalali cycle has 12053 days, which is 33 × 365 + 8. Inside a cycle the 4-year blocks of 1461 days start with the 366-day year, because a year offset of 366 or more inside a block is what pushes the year forward. So the leap years of a cycle sit at positions 0, 4, …, 28, and the year at position 32 gets only the 365 days left over. The number of days before position k inside a cycle is therefore 365k + (k+3)/4 in integer division, which gives 8 for k = 32.

That gives the Jalali half of the reverse directly. With jy as the year minus 979, the days before the year are 365·jy + 8·(jy/33) + ((jy%33)+3)/4. I then add the lengths of the earlier months from the same `_jdaysinmonth` table and the zero-based day, and add the 79 days back. The result is a count from 1600/01/01 on exactly the scale the forward code uses.

For the Gregorian half I can take whole 400-year cycles of 146097 days, starting from 1600. After that I walk year by year, taking away 365 or 366 days, and then walk the months. One could copy the century-correction arithmetic that is usual in compact converters. I prefer the plain year walk instead: it runs at most 400 times and it is easy to check against the leap rule. The month walk copies the forward converter's shape. It loops over the first eleven months and breaks when the remaining days fit, so a full run leaves `_i` at 11 and the rest lands in December. February gets one extra day in a leap year.

Both directions need the Gregorian leap rule. The forward code has it written inline as `(_y%4==0 && _y%100!=0) || (_y%400==0)` on the offset year `_y`. I will move it into a small `_isgregorianleap` helper that takes a real year, and have the forward converter call it with `_y+1600`. Because 1600 is divisible by 4, 100 and 400, `_y` and `_y+1600` are divisible by each of these exactly when the other is. So the forward condition picks the same years it does now, including for offsets below zero, where Java's signed remainder is still zero exactly when the number divides. The forward converter's output is therefore unchanged, and the two directions share one leap test.

A worked check of the forward example, run backwards: "1378/12/15" gives jy = 399, jm = 11 and jd = 14. The days before the year are 145635 + 96 + 1 = 145732. The first eleven months add 6·31 + 5·30 = 336, and the day adds 14, for 146082; adding 79 gives 146161. That is the same day count the forward code's comment gives for "2000/03/05". One full 400-year cycle puts the year at 2000 with 64 days left. 2000 is a leap year of 366 days, so the year walk stops. January takes 31, leaving 33, and the leap February takes 29, leaving 4. March then breaks the loop with `_i` = 2. The result is "2000/3/5".

The two existing test pairs also hold in reverse. "1378/10/11" counts to exactly 146097 days, which is one whole cycle with nothing left, so it gives "2000/1/1". "1403/1/1" gives 154760 + 96 + 7 = 154863 days, plus 79 is 154942. That is 8845 days into the cycle that starts at 2000. Walking the years 2000 to 2023 uses 8766 days and leaves 79. Take away January's 31 and February's 29 in the leap year 2024, and March 20 is left, so "2024/3/20". Today none of these reverse calls exist at all. Afterwards they return exactly the strings that feed the forward converter's tested results.

On input handling I keep to the forward converter's habits rather than inventing stricter ones. The string is split with `Regex.Split` on "/" and the parts are read with `Double.parseDouble`, so leading zeros do not matter. Fewer than three parts still throws an index error, and non-numeric text still throws from the parse, just as in the forward direction.

The day is not checked against the month length. A value such as "1402/12/30" simply counts one day past the end of Esfand in a non-leap year and gives the same Gregorian date as "1403/1/1". A month of 13 still adds up the whole table. A higher month runs past `_jdaysinmonth` and throws. I will say this plainly in a comment rather than add validation that the forward side lacks.

The supported range is the same on both sides. The day counts rely on Java's truncating integer division, so they are only right for dates on or after 979/01/01 Jalali, which is 79 days after 1600/01/01 Gregorian. For the dates in this application that is no limit, but it is worth stating next to the code.

Other changes go with this. The header comment describes the file as having "a Gregorian-to-Jalali date converter". That becomes false once the reverse exists, so I will update it to name both directions. The new functions follow the file's style: locals declared and zeroed at the top, the split array created and filled before use, `(int)` casts on arithmetic, and the braced `step`/`limit` for-loops. I place them in the file's alphabetical order, with `_isgregorianleap` before `_isint` and `_jalali_to_gregorian` after `_isnull`. No existing name, signature, stored setting or return format changes, so every current caller compiles and gets what it gets now.

For tests, I would pin the three pairs above in the reverse direction. "1378/10/11" should give "2000/1/1", "1403/1/1" should give "2024/3/20", and "1378/12/15" should give "2000/3/5". I would add a leap-day case such as "1378/12/10", which should land on "2000/2/29". It is also worth pinning a century year that is not a leap year, with a date shortly after February 28, 1900, to make sure February gets only 28 days there. A round-trip check over a range of Gregorian dates, converted forward and back, would catch any off-by-one between the two cycle models. The existing forward assertions should keep passing unchanged, which confirms that moving the leap test into the helper did not change the forward output.

@@ -1,6 +1,6 @@
 /*
- * Shared static helpers for the desktop app: a settings store, a Gregorian-to-Jalali date
- * converter, null-text cleanup for database values, notifications and a shared progress dialog.
+ * Shared static helpers for the desktop app: a settings store, date converters from Gregorian to
+ * Jalali and back, null-text cleanup for database values, notifications and a shared progress dialog.
  * Settings are kept as a key/value map file in the app folder with each value Base64-encoded over
  * UTF-8 bytes, so _setsetting and _getsetting must be used as a pair. _process_globals creates the
  * shared _cu, _b64 and _pd objects, which the notification, settings and dialog helpers all use.
@@ -168,7 +168,7 @@
  }
 };
 // leap day of the current Gregorian year
-if (_m>1 && ((_y%4==0 && _y%100!=0) || (_y%400==0))) { 
+if (_m>1 && _isgregorianleap(_y+1600)) { 
 _daysfrom1600 = (int) (_daysfrom1600+1);
  };
 _daysfrom1600 = (int) (_daysfrom1600+_d);
@@ -204,6 +204,15 @@
 _jd = (int) (_yearoffset+1);
 return BA.NumberToString(_jy)+"/"+BA.NumberToString(_jm)+"/"+BA.NumberToString(_jd);
 }
+public static boolean  _isgregorianleap(int _year) throws Exception{
+// Gregorian leap rule: every fourth year, except century years that are not divisible by 400.
+// Shared by both date converters so they agree on February.
+if ((_year%4==0 && _year%100!=0) || (_year%400==0)) { 
+return true;
+ }else {
+return false;
+ }
+}
 public static double  _isint(String _t) throws Exception{
 double _q = 0;
 _q = 0;
@@ -229,6 +238,86 @@
  }else {
 return _t;
  }
+}
+public static String  _jalali_to_gregorian(String _jdate) throws Exception{
+String[] _parts = null;
+int _i = 0;
+int[] _gdaysinmonth = null;
+int[] _jdaysinmonth = null;
+int _jy = 0;
+int _jm = 0;
+int _jd = 0;
+int _m1 = 0;
+int _days = 0;
+int _gy = 0;
+int _gm = 0;
+int _gd = 0;
+int _ylen = 0;
+int _mlen = 0;
+_parts = new String[(int) (0)];
+Arrays.fill(_parts,"");
+// The reverse of _gregorian_to_jalali, taking the same "year/month/day" text; the parts are read
+// as numbers, so "1378/12/15" and "1378/12/015" give the same result. Dates before 979/01/01 are
+// not supported. The day is not checked against the month length and overflows into the
+// following days; the month must be 1 to 12.
+_parts = Regex.Split("/",_jdate);
+_jy = (int) (Double.parseDouble(_parts[(int) (0)])-979);
+_jm = (int) (Double.parseDouble(_parts[(int) (1)])-1);
+_jd = (int) (Double.parseDouble(_parts[(int) (2)])-1);
+_gdaysinmonth = new int[]{(int) (31),(int) (28),(int) (31),(int) (30),(int) (31),(int) (30),(int) (31),(int) (31),(int) (30),(int) (31),(int) (30),(int) (31)};
+_jdaysinmonth = new int[]{(int) (31),(int) (31),(int) (31),(int) (31),(int) (31),(int) (31),(int) (30),(int) (30),(int) (30),(int) (30),(int) (30),(int) (29)};
+// Days elapsed since 979/01/01 (Jalali), using the same 33-year cycles of 12053 days and 4-year
+// blocks that start with a 366-day year as _gregorian_to_jalali. Worked example "1378/12/15":
+// jy=399, jm=11, jd=14, so 145732 days before the year.
+_days = (int) ((365*_jy)+8*(_jy/33)+((_jy%33)+3)/4);
+{
+final int step90 = 1;
+final int limit90 = (int) (_jm-1);
+for (_m1 = (int) (0); (step90 > 0 && _m1 <= limit90) || (step90 < 0 && _m1 >= limit90); _m1 = ((int)(0 + _m1 + step90))) {
+_days = (int) (_days+_jdaysinmonth[_m1]);
+ }
+};
+_days = (int) (_days+_jd);
+// 979/01/01 (Jalali) is 79 days after 1600/01/01 (Gregorian). The example adds 336 for the first
+// eleven months and 14 for the day, so 146082 + 79 = 146161, the count for "2000/03/05".
+_days = (int) (_days+79);
+// whole 400-year Gregorian cycles, then single years
+_gy = (int) (1600+400*(_days/146097));
+_days = (int) (_days%146097);
+_ylen = (int) (365);
+if (_isgregorianleap(_gy)) { 
+_ylen = (int) (366);
+ };
+while (_days>=_ylen) {
+_days = (int) (_days-_ylen);
+_gy = (int) (_gy+1);
+_ylen = (int) (365);
+if (_isgregorianleap(_gy)) { 
+_ylen = (int) (366);
+ };
+ }
+;
+// Only the first eleven month lengths are subtracted; if the loop runs to the end, _i is 11 and
+// the rest falls into December. The example has 64 days left in 2000, takes away 31 and then 29
+// for the leap February, leaving 4 and giving "2000/3/5".
+{
+final int step104 = 1;
+final int limit104 = (int) (10);
+for (_i = (int) (0); (step104 > 0 && _i <= limit104) || (step104 < 0 && _i >= limit104); _i = ((int)(0 + _i + step104))) {
+_mlen = _gdaysinmonth[_i];
+if (_i==1 && _isgregorianleap(_gy)) { 
+_mlen = (int) (_mlen+1);
+ };
+if (_days>=_mlen) { 
+_days = (int) (_days-_mlen);
+ }else {
+break;
+ };
+ }
+};
+_gm = (int) (_i+1);
+_gd = (int) (_days+1);
+return BA.NumberToString(_gy)+"/"+BA.NumberToString(_gm)+"/"+BA.NumberToString(_gd);
 }
 public static String  _process_globals() throws Exception{
 _serverip = "";
